The selection bar at the foot of the expense history can show a count and a total that describe different selections. The count is read from the selected-id state on every draw, but the total is a number fixed when the bar object is built. Any redraw that happens without a new instance pairs a fresh count with an old sum. The bar should be able to work out the total itself from the expenses' amounts, over the same selection it counts. The existing way of passing a precomputed total must keep working unchanged.

The outer composable in SelectionBottomBar does three things on each draw. It checks selectionMode. It reads selectedIds and takes the size of the set. It formats selectedTotal with currencyFormat. Both values then go into a new Bar. selectedTotal is a final double set in the constructor. The file header says outright that the total is fixed at construction, while the count is read again from the state on every draw.

That split is the weakness. The lambda reads selectedIds.getValue() inside l(), so Compose will probably redraw it whenever the set changes. A redraw reuses this instance and its stale selectedTotal. The only caller builds the bar as new SelectionBottomBar(selectionMode, selectedIds, currencyFormat, selectedTotal). Whether the total is right therefore depends on the caller rebuilding the lambda at the right moments. Nothing in this class guarantees it.

Here is an example. Say the expenses have amounts a = 100, b = 50.5 and c = 20. The caller built the bar while {a, b} was selected, so selectedTotal is 150.5. The user then also selects c. On the next draw without a rebuild, the present lines produce Bar(3, format(150.5)). The label reads "3 seleccionados" beside a total that covers only two of them.

The fix is to let the bar compute the total from the same set it counts. For that it needs the amount of each expense by id. I will add an optional MutableState, amountsById, that holds a map from expense id to amount. On each draw, l() reads the set once, takes its size for the count, and sums the amounts of exactly those ids for the total. With the map from the example, selecting all three gives Bar(3, format(170.5)), and deselecting b gives Bar(2, format(120.0)). No rebuild is needed.

I hold the amounts in a MutableState rather than a plain Map so that reading it inside the draw is tracked like the other two states. That matters if an amount is edited while selection mode is on. A plain map would only be re-summed when the selection or the mode changed, and the same kind of staleness would come back through a different door. The file already reads MutableState.getValue() for its other inputs, so the pattern fits.

The code suggests two other routes, and I reject both. One is to keep the fixed double and just document that the caller must rebuild. That is the state the header already describes, and it is exactly what lets the two numbers drift apart. The other is to turn selectedTotal itself into a state. That would break the existing constructor and the caller's call, and the caller would still have to keep the sum in step with the set by hand.

Compatibility is a hard requirement. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the amounts. On that path the new helper, totalFor, returns selectedTotal unchanged. The caller's present call therefore compiles and draws exactly what it draws today, including the same formatted string. The selectedTotal field keeps its name and type. Only its comment changes, to say it is used when no amount map is given.

The sum lives in its own method, totalFor(Set), rather than inline in l(). That keeps the draw body close to its current shape and gives tests a plain entry point that needs no composer. The method returns selectedTotal when amountsById is null. It also returns selectedTotal when the state holds something that is not a Map, including null. A half-initialised state then degrades to the old behaviour instead of failing inside a draw.

Missing ids are an edge case. An id can sit in the selected set while the map has no entry for it, or has an entry whose value is not a Number. Such an id still counts towards the size, because the count is the set's size and that stays as it is. It adds nothing to the total. I prefer that to throwing during composition, and the new constructor's comment states it. Values are accepted as any Number and read with doubleValue(), so Integer, Long or Double amounts all work. An empty selection sums to 0.0, and Bar then shows "0 seleccionados" next to the formatted zero. Those label strings are untouched.

Reading the set only once is deliberate, not just tidy. The present code calls getValue() inline for the size. If I called it a second time for the sum, the two reads could in principle see different snapshots. Keeping one local Set ids for both is what makes the count and the total describe the same selection.

Several things outside the draw call have to change with it. The file header still says the total is fixed at construction, which is only true on the old path now, so I rewrite it. The example comment above the q0.hb_2.a call mentions only the fixed 150.5 case, so I update it to cover both paths. The new code calls Map.get, so java.util.Map needs an import next to the existing java.util.Set import. Bar itself needs nothing: it still receives an int and a formatted string.

A test should pin down four behaviours. First, with the four-argument constructor, totalFor returns selectedTotal whatever the set holds. Second, with a map of a = 100, b = 50.5 and c = 20, totalFor({a, b, c}) is 170.5 and totalFor({a, c}) is 120.0. Third, an id absent from the map contributes 0 while the set's size still counts it. Fourth, a state holding null falls back to selectedTotal. Those four cases cover both paths and the fallback.

Updating the caller to pass its amounts is a separate step. I expect it will probably want to build the map from the expense list it already sums over. Until then, nothing changes for it.

The draw logic around the new lines stays as it is. The skip check still comes first. The selection flag still decides whether anything is drawn. The surface colour lookup and the ComposableLambda key -1219591263 are untouched. Only the values handed to Bar are now computed from one snapshot.

@@ -1,14 +1,16 @@
 /*
  * Shows a summary bar at the foot of the expense history. The outer composable checks the
- * selection-mode state, reads the size of the selected-id set, formats the total it was given, and
- * hands both to Bar, which lays them out in one full-width row. The total is fixed when
- * SelectionBottomBar is built, while the count is read again from the state on every draw.
+ * selection-mode state, reads the selected-id set once, takes its size and works out the total, and
+ * hands both to Bar, which lays them out in one full-width row. When an amount map is supplied, the
+ * total is summed from it on every draw over the same set the count comes from; otherwise the total
+ * given when SelectionBottomBar is built is formatted as it stands.
  */
 package app.ui.screens;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
 import java.text.NumberFormat;
+import java.util.Map;
 import java.util.Set;
 
 import app.expense.ui2.sc_2;
@@ -24,18 +26,58 @@
     public final MutableState selectedIds;
     public final NumberFormat currencyFormat;
     /**
-     * Summed by the caller; this class only formats it, so the displayed total changes only when a
-     * new instance is made.
+     * Summed by the caller. It is the displayed total only when no amount map is available; in that
+     * case the displayed total changes only when a new instance is made.
      */
     public final double selectedTotal;
+    /**
+     * Optional state holding a map from expense id to its amount (any Number). When present, the
+     * total is summed from it over the ids selected at draw time, so count and total always describe
+     * the same selection. Null keeps the fixed selectedTotal.
+     */
+    public final MutableState amountsById;
 
     public SelectionBottomBar(MutableState selectionMode, MutableState selectedIds, NumberFormat currencyFormat,
             double selectedTotal) {
+        this(selectionMode, selectedIds, currencyFormat, selectedTotal, null);
+    }
+
+    /**
+     * Builds a bar whose total follows the live selection: on each draw the amounts of the selected
+     * ids are looked up in the map held by amountsById and added up. Ids without a numeric amount
+     * count towards the number selected but add nothing to the total.
+     */
+    public SelectionBottomBar(MutableState selectionMode, MutableState selectedIds, NumberFormat currencyFormat,
+            double selectedTotal, MutableState amountsById) {
         super(2);
         this.selectionMode = selectionMode;
         this.selectedIds = selectedIds;
         this.currencyFormat = currencyFormat;
         this.selectedTotal = selectedTotal;
+        this.amountsById = amountsById;
+    }
+
+    /**
+     * The total shown for the given selection: the sum of the known amounts of those ids when an
+     * amount map is available, otherwise the fixed selectedTotal.
+     */
+    public final double totalFor(Set ids) {
+        if (this.amountsById == null) {
+            return this.selectedTotal;
+        }
+        Object value = this.amountsById.getValue();
+        if (!(value instanceof Map)) {
+            return this.selectedTotal;
+        }
+        Map amounts = (Map) value;
+        double total = 0.0d;
+        for (Object id : ids) {
+            Object amount = amounts.get(id);
+            if (amount instanceof Number) {
+                total += ((Number) amount).doubleValue();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -52,11 +94,14 @@
             ((t0.q_2) composer).P();
         } else if (((Boolean) this.selectionMode.getValue()).booleanValue()) {
             long color = ((q0.u2_2) ((t0.q_2) composer).m(q0.w2_2.a)).d;
-            // Bar is rebuilt on each draw: three selected ids and a total of 150.5 give Bar(3,
-            // format(150.5)).
+            // Bar is rebuilt on each draw from one read of the selected ids, so count and total agree.
+            // With amounts a=100, b=50.5 and c=20, selecting all three gives Bar(3, format(170.5));
+            // without an amount map, three ids and a fixed total of 150.5 give Bar(3, format(150.5)).
+            Set ids = (Set) this.selectedIds.getValue();
+            double total = totalFor(ids);
             q0.hb_2.a(androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0F), null, color, 0L, 3, 0.0F, null,
-                    new lambdas.ComposableLambda(new Bar(((Set) this.selectedIds.getValue()).size(),
-                            this.currencyFormat.format(this.selectedTotal)), false, -1219591263),
+                    new lambdas.ComposableLambda(new Bar(ids.size(), this.currencyFormat.format(total)), false,
+                            -1219591263),
                     composer, 12582918, 106);
         }
         return fb.k_2.a;
